When the expansion overview is requested with details, follow-ups, contacts and related projects are looked up with the IDs of every listed row in a single query. The row limit is optional, so a tenant with thousands of expansions produces ID lists of the same length. Databases cap or slow down on such lists, so the page can fail just where there is most data.

Please keep the number of IDs per detail query bounded however long the list is. The overview's contents, the order of details and the empty lists for rows without any must stay the same.

The overview selects its sales and channel rows first and then, when `includeDetails` is set, hands each list to `attachSalesDetails` or `attachChannelDetails`. Each of those collects the row IDs and passes the whole list to the mapper: two lookups for sales, three for channels. This avoids a query per row, which is right, but it ties the size of each statement directly to the number of listed rows.

Nothing bounds that number. `normalizeLimit` turns a null, zero or negative limit into null, and the null travels on as `rowLimit`, which the mapper probably reads as no limit at all. The controller passes both `includeDetails` and `limit` through to `getOverview`, so a request that wants details and names no limit is an ordinary call. The ID list is then as long as everything the user may see.

Long ID lists are a known trouble spot. Oracle refuses more than 1000 expressions in one IN list, PostgreSQL's protocol counts bind parameters in 16 bits, and even below a hard cap the planning cost grows. I do not know which database sits behind the mapper, and I assume its detail queries expand the list into an IN clause. The remedy should not depend on the exact product, only on keeping each list modest.

One answer would be a default or maximum row limit. That shortens the ID list, but it also drops rows from the overview for callers who pass no limit today, and they would see a shorter list without any hint. The rows themselves are not the problem; the width of the follow-on queries is. So I leave the limit handling alone and split only the detail lookups.

Going back to one query per row would also bound the list, at the price of thousands of round trips. Batches of 500 sit between the two: comfortably under the limits I mentioned, and large enough that a usual page still needs exactly one query of each kind. I make it a private constant, `DETAIL_BATCH_SIZE`, because it is a technical bound and not something an administrator would tune.

The five lookups all have the same shape: take IDs, fetch rows, group them by a parent ID. Writing a batching loop five times would be noisy and easy to get subtly wrong in one copy. I therefore put the loop in a generic `loadDetailsByParentId` that receives the query and the parent-ID getter as functions. Each call site then states only which mapper method it uses and which getter links a row to its parent.

Take 1200 sales rows with distinct IDs. The present lines call `selectSalesFollowUps` once with 1200 IDs and `selectSalesRelatedProjects` once with 1200. Under the new lines each is called three times, with 500, 500 and 200 IDs, so there are six smaller statements instead of two wide ones. The maps that come out hold the same groups, because every row is still fetched and grouped by the same getter.

Now take 20 rows. The loop runs once, from 0 to 20, and the mapper receives the same 20 IDs as today. Small overviews therefore cost the same number of queries as before. The boundary is worth a thought too: exactly 500 IDs give one batch, since the next start of 500 is not below the size, and 501 give batches of 500 and 1. No empty batch is ever sent.

Order within a parent matters, since follow-ups are presumably shown in the sequence the query returns. A parent ID belongs to exactly one batch, so all its rows come from one query and keep their relative order. I append the batches to one list and group at the end, and `groupingBy` preserves encounter order inside each group. The order between different parents is lost in the grouping already, so splitting cannot disturb it.

That argument holds only if an ID never lands in two batches. Suppose the list query returned the same expansion twice, at positions 10 and 700. Today both occurrences sit in one list, and an IN clause would match its follow-ups once. With naive slicing the second batch would fetch them again and the group would hold each follow-up twice. I take distinct IDs before slicing, through `distinctIds`, and the attaching loop still visits every item, so both occurrences receive their details.

For each slice I copy the IDs into a new `ArrayList` instead of handing over the `subList` view. The copy is trivial at this size, and it gives the mapper an ordinary standalone list. Mapper expressions that inspect a collection reflectively can be picky about the private list classes inside the JDK, and I would rather not find out through a production query.

The grouping stays with `Collectors.groupingBy`, applied once to all collected rows. I considered filling a map with `computeIfAbsent` during the loop, but that would quietly accept a row with a null parent ID, whereas `groupingBy` rejects it. Keeping the collector keeps that behaviour, and it also keeps the default `ArrayList` groups. Parents without rows are still absent from the map, so the `getOrDefault` calls supply a new empty list as they do now.

One assumption needs checking in the mapper: none of the five detail queries should carry an overall row cap, because a cap would then apply per batch and let more rows through. It is unlikely for queries meant to cover all listed parents. Two comments also become wrong, the one in `getOverview` about a single query keyed by all row IDs and the one promising three queries for all channels, so both need rewording together with the summary at the top.

Tests with a mocked mapper should pin the slicing: 1200 sales rows produce ID lists of 500, 500 and 200 for each kind, 500 rows produce one list, and no list exceeds the bound. A channel case should place details on rows from different batches and check contacts, follow-ups and projects on the right items, in the returned order. A repeated ID far apart in the list should not double its follow-ups, and a row without details should still have empty lists.

@@ -3,7 +3,8 @@
  * Listing reads the tenant from the security context. Without a positive tenant it uses the
  * user-based mapper queries; otherwise it asks CrmDataVisibilityService for EXPANSION visibility
  * and picks either tenant-wide or owner-list queries. Follow-ups, contacts and related projects
- * can then be attached in batch. Writes trim the key fields and reject duplicate employee numbers
+ * can then be attached, read in batches of parent IDs whose size is bounded however many rows are
+ * listed. Writes trim the key fields and reject duplicate employee numbers
  * or channel names. Updates and follow-ups first require the record to be owned by the user in the
  * current tenant. Channel contacts are stored with 1-based positions and fully replaced on update.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -50,6 +52,12 @@
     private static final String INDUSTRY_DICT = "expansion_industry";
     private static final String STAGE_DICT = "expansion_stage";
     private static final String INTENT_LEVEL_DICT = "expansion_intent_level";
+
+    /**
+     * Most parent IDs passed to one detail query. The overview can list any number of rows, and
+     * databases limit or slow down on very long ID lists.
+     */
+    private static final int DETAIL_BATCH_SIZE = 500;
 
     private final ExpansionMapper expansionMapper;
     private final CrmDataVisibilityService dataVisibilityService;
@@ -114,8 +122,9 @@
                         visibility.visibleOwnerUserIds(), trimmedKeyword, rowLimit);
             }
         }
-        // Details are attached after the rows are selected, so each kind is fetched in one query
-        // keyed by all row IDs instead of one query per row.
+        // Details are attached after the rows are selected, so each kind is fetched by batches of
+        // row IDs instead of one query per row. Without a limit the list can be long, and the
+        // batches keep each detail query small.
         if (includeDetails) {
             attachSalesDetails(userId, salesItems);
             attachChannelDetails(userId, channelItems);
@@ -304,11 +313,15 @@
         if (items.isEmpty()) {
             return;
         }
-        List<Long> ids = items.stream().map(SalesExpansionItemDTO::getId).toList();
-        Map<Long, List<ExpansionFollowUpDTO>> followUps = expansionMapper.selectSalesFollowUps(userId, ids).stream()
-                .collect(Collectors.groupingBy(ExpansionFollowUpDTO::getBizId));
-        Map<Long, List<RelatedProjectSummaryDTO>> projects = expansionMapper.selectSalesRelatedProjects(userId, ids).stream()
-                .collect(Collectors.groupingBy(RelatedProjectSummaryDTO::getSalesExpansionId));
+        List<Long> ids = distinctIds(items, SalesExpansionItemDTO::getId);
+        Map<Long, List<ExpansionFollowUpDTO>> followUps = loadDetailsByParentId(
+                ids,
+                batchIds -> expansionMapper.selectSalesFollowUps(userId, batchIds),
+                ExpansionFollowUpDTO::getBizId);
+        Map<Long, List<RelatedProjectSummaryDTO>> projects = loadDetailsByParentId(
+                ids,
+                batchIds -> expansionMapper.selectSalesRelatedProjects(userId, batchIds),
+                RelatedProjectSummaryDTO::getSalesExpansionId);
         for (SalesExpansionItemDTO item : items) {
             item.setFollowUps(followUps.getOrDefault(item.getId(), new ArrayList<>()));
             item.setRelatedProjects(projects.getOrDefault(item.getId(), new ArrayList<>()));
@@ -316,21 +329,26 @@
     }
 
     /**
-     * Works like the sales version but also attaches contacts, so three batch queries cover all
-     * listed channels.
+     * Works like the sales version but also attaches contacts, so each batch of channel IDs takes
+     * three queries.
      */
     private void attachChannelDetails(Long userId, List<ChannelExpansionItemDTO> items) {
         if (items.isEmpty()) {
             return;
         }
-        List<Long> ids = items.stream().map(ChannelExpansionItemDTO::getId).toList();
-        Map<Long, List<ChannelExpansionContactDTO>> contacts = expansionMapper.selectChannelContacts(userId, ids).stream()
-                .collect(Collectors.groupingBy(ChannelExpansionContactDTO::getChannelExpansionId));
-        Map<Long, List<ExpansionFollowUpDTO>> followUps = expansionMapper.selectChannelFollowUps(userId, ids).stream()
-                .collect(Collectors.groupingBy(ExpansionFollowUpDTO::getBizId));
-        Map<Long, List<ChannelRelatedProjectSummaryDTO>> projects = expansionMapper.selectChannelRelatedProjects(userId, ids)
-                .stream()
-                .collect(Collectors.groupingBy(ChannelRelatedProjectSummaryDTO::getChannelExpansionId));
+        List<Long> ids = distinctIds(items, ChannelExpansionItemDTO::getId);
+        Map<Long, List<ChannelExpansionContactDTO>> contacts = loadDetailsByParentId(
+                ids,
+                batchIds -> expansionMapper.selectChannelContacts(userId, batchIds),
+                ChannelExpansionContactDTO::getChannelExpansionId);
+        Map<Long, List<ExpansionFollowUpDTO>> followUps = loadDetailsByParentId(
+                ids,
+                batchIds -> expansionMapper.selectChannelFollowUps(userId, batchIds),
+                ExpansionFollowUpDTO::getBizId);
+        Map<Long, List<ChannelRelatedProjectSummaryDTO>> projects = loadDetailsByParentId(
+                ids,
+                batchIds -> expansionMapper.selectChannelRelatedProjects(userId, batchIds),
+                ChannelRelatedProjectSummaryDTO::getChannelExpansionId);
         for (ChannelExpansionItemDTO item : items) {
             item.setContacts(contacts.getOrDefault(item.getId(), new ArrayList<>()));
             item.setFollowUps(followUps.getOrDefault(item.getId(), new ArrayList<>()));
@@ -339,6 +357,32 @@
     }
 
     /**
+     * Keeps the first occurrence of each ID, in list order. A repeated ID could otherwise fall into
+     * two batches and have its details loaded twice.
+     */
+    private <T> List<Long> distinctIds(List<T> items, Function<T, Long> idOf) {
+        return items.stream().map(idOf).distinct().toList();
+    }
+
+    /**
+     * Runs the query once per batch of at most DETAIL_BATCH_SIZE parent IDs and groups all rows by
+     * their parent ID. The parent IDs must be distinct: each parent then belongs to one batch, so
+     * its rows keep the order in which the query returned them. A parent without rows is absent
+     * from the result.
+     */
+    private <T> Map<Long, List<T>> loadDetailsByParentId(List<Long> parentIds,
+                                                         Function<List<Long>, List<T>> query,
+                                                         Function<T, Long> parentIdOf) {
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < parentIds.size(); start += DETAIL_BATCH_SIZE) {
+            int end = Math.min(start + DETAIL_BATCH_SIZE, parentIds.size());
+            // Copied so the mapper gets a plain list and not a view of the full one.
+            rows.addAll(query.apply(new ArrayList<>(parentIds.subList(start, end))));
+        }
+        return rows.stream().collect(Collectors.groupingBy(parentIdOf));
+    }
+
+    /**
      * For example, 0 or -5 become null, and 20 stays 20.
      */
     private Integer normalizeLimit(Integer limit) {
